Typing in the group member search box sends a request to the server on every single keystroke. Typing "abc" quickly fires three first-page searches, and the replies for "a" and "ab" are only thrown away when they arrive. This wastes requests and makes the list flicker on slow networks. The search should wait until the text has stayed the same for a short moment and then search once for the final text. Callers should be able to pass a different wait time through the intent, or zero to keep searching on every change. Clearing the box should still empty the list at once.

Right now `editChange` does everything as soon as the text changes. It stores the text in `searchText`. If the text is empty it clears the adapter. Otherwise it resets `page` to 1, clears the no-more-data flag on `smartRefresh` and calls `presenter.getMembersList(roomId, page, pageSize, searchText)`. There is no delay, so the number of requests equals the number of text changes. For a quick "a", "ab", "abc" the presenter is called three times with page 1 and the strings "a", "ab" and "abc".

The code already knows that this produces stale replies. `initData` and `addData` compare the reply's string with `searchText` and drop anything that does not match. That keeps the list correct, but it only hides the cost. The server still answers every keystroke, and each of those replies still travels back to the activity before it is thrown away. In a member search the typed text is the whole input, so this is really a question of when to search. It belongs in this screen and not in the presenter.

I want a debounce in the activity. Each change cancels any search that is still waiting, then schedules a new one on a main-thread `Handler` after a delay. The default delay is 300 ms. When the runnable fires, it runs the same first-page logic as today for the text it captured: page back to 1, no-more-data flag cleared, presenter called. I move that logic into a small helper, `startSearch`, so the immediate path and the delayed path share it. A second helper, `cancelPendingSearch`, removes the waiting runnable and sets the field back to null.

There are other places to put this, but they are worse. The presenter could skip requests, but it does not know about typing speed and is probably shared with the screen that lists all members. `SearchEditText` could debounce its listener, but that would change every screen that uses the custom view. Comparing the new text with the previous one would not help either, because every keystroke really is a different string. A `Handler` with `postDelayed` and `removeCallbacks` needs no new library and runs on the main thread. That is where the adapter and `smartRefresh` are touched anyway.

The delay becomes an option. A new public extra key lets the caller pass the wait time in milliseconds, read with `getLongExtra` next to `EXTRA_ROOM` in `initView`. A value of zero or less takes the immediate path, so a caller that wants the old behaviour can still get it. The room-manage screen starts this activity with an Intent and would simply get the default 300 ms. `EXTRA_ROOM` and its value stay unchanged.

Clearing the box keeps its current behaviour, with one addition. The empty branch still calls `adapter.clearData()` straight away and sends nothing. It now also cancels any waiting search first. Otherwise a search for "ab" scheduled just before the user deleted everything would fire after the list was cleared. `initData` would drop that reply because `searchText` is empty, but the request would still be sent, and cancelling it avoids that.

The debounce needs a change in load-more. `onLoadMore` increments `page` and asks for the next page of `searchText`. While a search is waiting, `searchText` already holds the new text, but the adapter still shows rows for the old text and `page` still holds the old count. A pull at that moment would ask for page 2 or later of the new text. `addData` would accept it, because the strings match, and append it to the old list. So `onLoadMore` now checks whether a search is waiting. If one is, it calls `finishLoadMore()` on the layout and returns without touching `page`. The first page for the new text arrives shortly after, and paging starts from there.

The runnable must not outlive the screen. If the user taps cancel, which calls `finish()`, within the delay, the waiting search would still reach the presenter after the activity has gone. I override `onDestroy` to cancel the waiting search before calling `super.onDestroy()`. I declare it `protected` to match `Activity`. `BaseActivity` probably keeps that visibility, but that still has to be checked when compiling.

The runnable reads its text from a captured local variable and not from the field when it runs. A change always cancels the previous runnable, so when one fires, its captured text equals `searchText`. Capturing it still makes the request independent of the field. It also sets `pendingSearch` to null before calling `startSearch`, so the load-more guard stops blocking as soon as the real request is sent.

Here is an example with the default. The user types "a", "ab" and "abc" 100 ms apart. Today that is three presenter calls, at 0, 100 and 200 ms. With the change, the runnables for "a" and "ab" are removed before they fire, and one call for "abc" with page 1 goes out 300 ms after the last keystroke, at about 500 ms. The visible result is the same list as today, with two fewer requests and no flicker from replies that were discarded.

A second example uses the option set to zero. The same three keystrokes give three immediate presenter calls with "a", "ab" and "abc". That is the same as today, because the zero branch goes straight to `startSearch` and never touches the handler. The empty-text behaviour is also the same in both modes: deleting everything clears the list at once.

Several comments need updating. The header says that when the text changes, paging restarts and the presenter is asked at once, which is no longer true with a positive delay. I rewrite that sentence to describe the wait and the immediate path for a zero delay. The comment about clearing the no-more-data flag moves with its code into `startSearch`. The `editChange` comment about empty text gets a note about cancelling. The new fields are documented in the same style as `EXTRA_ROOM` and `page`.

A few edge cases remain. A negative extra is treated like zero instead of being passed to `postDelayed`. If the same text is retyped within the delay, for example "ab", then "a", then "ab" again, only the last runnable fires, so one request goes out for "ab". `error` still steps `page` back only when it is above 1, and `addData` still stops the spinner before its string check. Neither is affected, because the guard in `onLoadMore` returns before `page` is incremented.

A test should cover several things. Typing three strings within the delay should lead to exactly one `getMembersList` call, for the last string with page 1, once the main looper has been advanced past the delay. A zero delay extra should give one call per change. Clearing the text during the delay should lead to no call at all. Calling load-more while a search is waiting should not change `page` and should not call the presenter. Destroying the activity during the delay should prevent the call. The existing group chat test that follows into this activity probably has to advance the main looper after typing before it expects results.

@@ -1,7 +1,9 @@
 /*
  * Searches the members of one group chat by text and lets the user remove a member. When the
- * search text changes, paging restarts at page one and the presenter is asked for matching
- * members. The presenter answers through initData, addData, empty, noMoreData or error. Results
+ * search text changes and then stays the same for a short delay (300 ms unless the caller passes
+ * another value; zero or less searches at once), paging restarts at page one and the presenter is
+ * asked for matching members. Clearing the text empties the list at once and drops any search
+ * still waiting. The presenter answers through initData, addData, empty, noMoreData or error. Results
  * are shown only while their search string still equals the current text, so replies to older
  * queries are dropped. Scrolling to the bottom requests the next page for the same text. Removing
  * a member asks for confirmation, then calls the server, updates the local member store, posts
@@ -10,6 +12,8 @@
 package com.edu.eduapp.function.chat.info;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,21 @@
      * Intent extra key that carries the id of the group being searched.
      */
     public static final String EXTRA_ROOM = "roomId";
+    /**
+     * Optional intent extra, a long in milliseconds, for how long the text must stay unchanged
+     * before a search is sent. Zero or a negative value sends every change at once.
+     */
+    public static final String EXTRA_SEARCH_DELAY = "searchDelay";
+    /**
+     * Delay used when the caller does not pass EXTRA_SEARCH_DELAY.
+     */
+    private static final long DEFAULT_SEARCH_DELAY = 300;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The first-page search waiting for the delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     private String roomId;
     private String searchText;
     /**
@@ -80,6 +99,7 @@
     protected void initView() {
 
         roomId = this.getIntent().getStringExtra(EXTRA_ROOM);
+        searchDelay = this.getIntent().getLongExtra(EXTRA_SEARCH_DELAY, DEFAULT_SEARCH_DELAY);
         //presenter
         presenter = new RoomMemberPresenter(this);
         presenter.setLife(this);
@@ -104,18 +124,43 @@
     @Override
     public void editChange(String text) {
         searchText = text;
+        // A search still waiting belongs to older text and is dropped.
+        cancelPendingSearch();
         // Empty text clears the list and sends no request, so an empty search never reaches the
         // server.
         if(TextUtils.isEmpty(searchText)) {
             adapter.clearData();
+        } else if(searchDelay <= 0) {
+            startSearch(searchText);
         } else {
-            page = 1;
-            if(smartRefresh != null) {
-                // Clears the no-more-data flag left by an earlier search, so load-more works again
-                // for the new text.
-                smartRefresh.setNoMoreData(false);
-            }
-            presenter.getMembersList(roomId, page, pageSize, searchText);
+            // Waits until the text has stayed the same for searchDelay milliseconds, so fast
+            // typing sends one request for the final text instead of one per character.
+            final String query = searchText;
+            pendingSearch = () -> {
+                pendingSearch = null;
+                startSearch(query);
+            };
+            searchHandler.postDelayed(pendingSearch, searchDelay);
+        }
+    }
+
+    /**
+     * Restarts paging at page one and asks the presenter for the first page of query.
+     */
+    private void startSearch(String query) {
+        page = 1;
+        if(smartRefresh != null) {
+            // Clears the no-more-data flag left by an earlier search, so load-more works again
+            // for the new text.
+            smartRefresh.setNoMoreData(false);
+        }
+        presenter.getMembersList(roomId, page, pageSize, query);
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -126,6 +171,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a new search is waiting, the list still shows rows for the older text, so a next
+        // page for the new text must not be appended to it.
+        if(pendingSearch != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Requests the following page with the current searchText; if that request fails, error
         // steps page back.
         page++;
@@ -185,6 +236,13 @@
     @Override
     public void roomMemberSize(int size) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter after the screen is closed.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
